The notification settings tests repeat the same sequences by hand: flip a switch, wait, check the result; flip a switch, wait for a dialog, compare its message; block on a flow to read a saved choice. The copies have drifted. Some recheck the switch after waiting and others do not, so a switch that never changes could go unnoticed. Each sequence should be expressed once and read as one step in the tests. Every existing check must stay, every completed flip should be confirmed the same way, and a failed switch or dialog check should name the switch concerned.

The tests here describe user actions, but most of their lines are mechanics. To turn on Live scores, a test calls `screen.toggle`, then `screen.waitFor` with a condition that repeats the label, then an assertion that repeats the label again. The bet slips test does the first two of these steps twice and the forum switch does them once more. Three other tests flip a switch, wait for `dialog()` to be non-null and compare it with `app.getString` of a string resource. Seven assertions wrap `choices()` and a flow in `runBlocking` and `first()` just to read one Boolean.

The repetition would only be tedious if all the copies were equal, but they are not. After waiting, the Live scores flip asserts `screen.isOn("Live scores")`, and switching the bet slips off asserts that the switch is off. The forum flip and the second bet slips flip go straight from the wait to the saved choice. Nothing in those tests explains the difference, so I read it as drift between copies and not as intent.

Whether that drift matters depends on what `waitFor` does when its condition never holds. If it throws, the missing assertions are harmless. If it simply returns after a while, they leave a hole. The explicit assertions after some of the waits suggest that the author did not want to rely on it throwing, but that still has to be checked in `ComposeNodes`. I prefer a form that is right in both cases, so every completed flip gets the assertion.

Take the forum switch, and suppose the choice is saved but the switch stays off. Under the present lines, if `waitFor` returns without throwing, the next statement reads `forumChoiceFlow`, gets true, and this part of the test passes while the screen is wrong. Under the new lines, `toggleTo(true, "Forum notifications")` compares the expected true with the actual false and fails, with "Forum notifications" at the start of the message. When the switch does turn on, both versions go on to check the saved choice.

I settle on three small private functions, one per repeated sequence. `toggleTo` flips a switch, waits for the wanted state and confirms it. `toggleOpensDialog` flips a switch, waits for a dialog and compares its message. `assertSaved` checks the value held by one of the choice flows. They stay in the test class because they depend on its `screen`, `dialog()` and `choices()`, and because the wording they hide is specific to this screen.

One function for both kinds of flip would be a mistake. In the consent test the switch is meant to stay off while the choice is saved as on, so waiting for the on state there would wait for something that must not happen. In the coupons channel test and the system notifications test, too, the dialog is the awaited result. `toggleOpensDialog` therefore says nothing about the switch, and the consent test keeps its own `assertFalse(screen.isOn("Live scores"))`.

Two of the flips wait for more than the switch. Live scores also waits for `liveOptIn() == true`, because the choice is sent to Batch after the switch shows it. Switching the bet slips back on waits for reminders at `slipTimes[0]` and `slipTimes[2]`. I give `toggleTo` an optional `settled` condition for this, which is true by default. It joins the switch state inside a single `waitFor`, in the same order as today, so both must hold in the same evaluation. Waiting for the switch first and for the rest afterwards would be two waits, and it would change what the test accepts.

The values show that the condition is unchanged. For Live scores, if the switch is on but `liveOptIn()` is still null, the present condition is true and false, so the wait continues. With `on` equal to true, `screen.isOn(label) == on` is true and `settled()` is false, so the wait continues there as well. For switching the bet slips off, the present condition is `!screen.isOn("Bet slips (QR codes)")`. With `on` equal to false the comparison holds exactly when the switch is off, and the default `settled` adds nothing.

For the saved choices I pass a lambda with `NotificationChoiceSource` as its receiver, so that a test reads `assertSaved(true) { liveChoiceFlow }`. Passing the flow itself would work too, but each test would have to call `choices()` again, which is part of the noise I want to remove. The parameter type is `Flow<Boolean?>`. `Flow` is covariant, so it accepts both a flow of `Boolean` and one that may hold null, and a null still fails the comparison with true or false. This needs the `Flow` import.

Sharing an assertion has a cost: the failing line is then inside the helper, and the label is no longer in the source at that point. That is why `toggleTo` and `toggleOpensDialog` pass the label as the JUnit message. `assertSaved` has no label to pass, so its failures are traced through the calling line in the stack trace, which is enough because each call names its flow.

I leave the `pushConsent` and `open()` calls at the start of the tests alone. They repeat too, but the consent is the precondition that separates one test from another, and it reads better when stated. I also keep the direct assertions on `liveOptIn()`, on the reminder lists and on `cached`, because each one checks something particular to its test.

Nothing beyond the existing tests is needed to pin this down, since the helpers are exercised by all five of them. What a reviewer should confirm is that no check is lost: each saved-choice value, each of the three dialog messages, the opt-in state and the count of 1 for each reminder time must still be asserted. The checks gained are the switch states after the forum flip and after the bet slips switch is turned back on. Both states are already part of the waits, so a run that passes because the screen is right continues to pass.

@@ -24,6 +24,7 @@
 import com.taltanix.parionssport.data.model.livenotifications.LiveNotification
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -148,6 +149,33 @@
     private fun dialog() = (ShadowAlertDialog.getLatestDialog() as AlertDialog?)?.let { shadowOf(it).message?.toString() }
 
     /**
+     * Flips the switch with this label, waits until its state equals on and settled returns true,
+     * then asserts the state. settled is for work that follows the switch, such as the sending to
+     * Batch or the scheduling of reminders.
+     */
+    private fun toggleTo(on: Boolean, label: String, settled: () -> Boolean = { true }) {
+        screen.toggle(label)
+        screen.waitFor { screen.isOn(label) == on && settled() }
+        assertEquals(label, on, screen.isOn(label))
+    }
+
+    /**
+     * Flips the switch with this label and asserts that a dialog opens with the message of the
+     * given string resource. The switch's own state is left to the test, as it may stay off.
+     */
+    private fun toggleOpensDialog(label: String, message: Int) {
+        screen.toggle(label)
+        screen.waitFor { dialog() != null }
+        assertEquals(label, app.getString(message), dialog())
+    }
+
+    /**
+     * Asserts the stored choice, read from the flow that choice picks and not from the switch.
+     */
+    private fun assertSaved(expected: Boolean, choice: NotificationChoiceSource.() -> Flow<Boolean?>) =
+        assertEquals(expected, runBlocking { choices().choice().first() })
+
+    /**
      * Reminders are tagged with the time an hour before the slip's. For example, 1_900_000_000_000
      * - 3_600_000 gives betslip_1899996400000. Only enqueued work counts, so cancelled reminders
      * drop out.
@@ -169,16 +197,13 @@
         assertFalse(screen.isOn("Forum notifications"))
         assertFalse(screen.isOn("Live scores"))
 
-        screen.toggle("Live scores")
         // The choice is sent to Batch after the switch shows it.
-        screen.waitFor { screen.isOn("Live scores") && liveOptIn() == true }
-        assertTrue(screen.isOn("Live scores"))
-        assertEquals(true, runBlocking { choices().liveChoiceFlow.first() })
+        toggleTo(true, "Live scores") { liveOptIn() == true }
+        assertSaved(true) { liveChoiceFlow }
         assertEquals(true, liveOptIn())
 
-        screen.toggle("Forum notifications")
-        screen.waitFor { screen.isOn("Forum notifications") }
-        assertEquals(true, runBlocking { choices().forumChoiceFlow.first() })
+        toggleTo(true, "Forum notifications")
+        assertSaved(true) { forumChoiceFlow }
 
         screen.click("Football")
         assertEquals(R.id.liveNotificationsBySportFragment, host.navController.currentDestination?.id)
@@ -190,17 +215,14 @@
     fun theBetSlipsSwitchCancelsThenSchedulesAReminderAnHourBeforeEachSavedBetSlip() {
         pushConsent(true)
         open()
-        screen.toggle("Bet slips (QR codes)")
-        screen.waitFor { !screen.isOn("Bet slips (QR codes)") }
-        assertFalse(screen.isOn("Bet slips (QR codes)"))
-        assertEquals(false, runBlocking { choices().notificationChoiceFlow.first() })
+        toggleTo(false, "Bet slips (QR codes)")
+        assertSaved(false) { notificationChoiceFlow }
         // Switching off cancels the reminder enqueued for the first slip time.
         assertTrue(reminders(slipTimes[0]).isEmpty())
 
-        screen.toggle("Bet slips (QR codes)")
         // The reminders are scheduled after the switch shows the choice.
-        screen.waitFor { screen.isOn("Bet slips (QR codes)") && reminders(slipTimes[0]).isNotEmpty() && reminders(slipTimes[2]).isNotEmpty() }
-        assertEquals(true, runBlocking { choices().notificationChoiceFlow.first() })
+        toggleTo(true, "Bet slips (QR codes)") { reminders(slipTimes[0]).isNotEmpty() && reminders(slipTimes[2]).isNotEmpty() }
+        assertSaved(true) { notificationChoiceFlow }
         // One reminder per time (the second bet slip at the same time replaces the first's).
         assertEquals(1, reminders(slipTimes[0]).size)
         assertEquals(1, reminders(slipTimes[2]).size)
@@ -210,11 +232,9 @@
     fun withoutThePushConsentTheLiveSwitchAsksForItAndNothingIsSent() {
         pushConsent(false)
         open()
-        screen.toggle("Live scores")
-        screen.waitFor { dialog() != null }
-        assertEquals(app.getString(R.string.notifications_cookies_message), dialog())
+        toggleOpensDialog("Live scores", R.string.notifications_cookies_message)
         // The choice is saved as on, yet nothing reaches Batch and the switch stays off.
-        assertEquals(true, runBlocking { choices().liveChoiceFlow.first() })
+        assertSaved(true) { liveChoiceFlow }
         assertEquals(null, liveOptIn())
         assertFalse(screen.isOn("Live scores"))
     }
@@ -228,12 +248,10 @@
         open()
         assertFalse(screen.isOn("Bet slips (QR codes)"))
         assertFalse(screen.isOn("Coupons"))
-        screen.toggle("Forum notifications")
-        screen.waitFor { dialog() != null }
-        assertEquals(app.getString(R.string.notifications_system_disabled_message), dialog())
+        toggleOpensDialog("Forum notifications", R.string.notifications_system_disabled_message)
         // The forum choice is saved even though the system dialog shows instead of the switch
         // turning on.
-        assertEquals(true, runBlocking { choices().forumChoiceFlow.first() })
+        assertSaved(true) { forumChoiceFlow }
     }
 
     @Test
@@ -247,10 +265,8 @@
         }
         assertFalse(screen.isOn("Coupons"))
         assertTrue(screen.isOn("Bet slips (QR codes)"))
-        screen.toggle("Coupons")
-        screen.waitFor { dialog() != null }
-        assertEquals(app.getString(R.string.notifications_channel_disabled_message), dialog())
-        assertEquals(true, runBlocking { choices().couponChoiceFlow.first() })
+        toggleOpensDialog("Coupons", R.string.notifications_channel_disabled_message)
+        assertSaved(true) { couponChoiceFlow }
         // The coupon store received an empty list when the switch was turned on.
         assertEquals(emptyList<BavLocalData>(), cached.value)
     }
